The GDT native adapter builds its SDK loader once, on the first preload, and keeps it for the life of the instance. If a later preload passes a different app key or third-party block id (for example after the placement configuration changes), the call quietly loads from the old placement and the new values are ignored. Preload should load from the app key and block id it is actually given. Once the adapter has moved to new values, late answers from the old placement must not change the status, fill the cache or reach the listener.

Today `preload` validates its inputs, stores the listener and `mOurBlockId`, reports event 03, sets `statusCode` to 1, and then only builds `nativeAD` when it is still null. The comment above that check says it plainly: later calls reuse it with the activity, appKey and thirdBlockId from that first call and just run loadAD again. The `appKey` and `thirdBlockId` of every later call are checked for emptiness and logged, and then have no effect. A caller that moves the same adapter instance to another GDT placement keeps getting ads from the first one, and nothing signals it.

The cause is simple. The adapter does not remember which values the SDK object was built with, so it cannot tell that they changed. The fix is to keep the app key and third-party block id that the current `NativeAD` was created with, in two new fields `mAppKey` and `mThirdBlockId`. The build condition then becomes "no loader yet, or either value differs". After the emptiness check both arguments are non-empty strings, so `appKey.equals(mAppKey)` and `thirdBlockId.equals(mThirdBlockId)` are safe. The fields start as empty strings, so on the first call the null check decides alone.

I considered building a fresh `NativeAD` on every preload. That would also fix the stale placement, but it throws away an SDK object that is perfectly usable when nothing changed, and it changes today's behaviour for the common case of repeated preloads on one placement. Rebuilding only on change keeps that common path exactly as it is: same object, same activity from the call that built it, `loadAD(1)` again.

Rebuilding raises a second problem, which the current code never had to face. The anonymous `NativeAdListener` reads `mOurBlockId` and `mInterstitialAdEventListener` and writes `statusCode` through the enclosing instance when it fires. If the old `NativeAD` still has a load in flight when a new one replaces it, its `onADLoaded`, `onNoAD` or `onADError` would still arrive. It would overwrite `nativeADDataRef`, set `statusCode` to 2 or 4, cache a bean from the old placement under the current `mOurBlockId`, and call `onCacheReady` or `onAdFailed` on the newest listener. That is worse than the bug being fixed, because it mixes two placements under one block id.

To keep old answers out, I give each built loader a generation number. A counter field `mAdGeneration` is incremented each time a `NativeAD` is built. The new value is captured in a final local `adGeneration` that the anonymous listener closes over. A small helper `isStale(int)` compares the captured value with the current field, logs the drop, and returns true when they differ. `onADLoaded`, `onADError` and `onNoAD` return early when stale. `onADStatusChanged` already does nothing, so it needs no guard. The nested `NativeDownloadListener` closes over the same local, and its two callbacks check it as well. A download started just before a rebuild could otherwise finish afterwards and cache the old bean.

The guard in `onADLoaded` goes right after the existing log line and before `nativeADDataRef` is assigned. So a stale answer neither replaces the stored ad nor takes the empty-list branch that sets status 4. In `onDownloadSucceeded` it sits before `statusCode = 2`, `reportEvent("04")` and `putNativeBean`, so none of those run for an old placement. In `onDownloadFailed`, `onADError` and `onNoAD` it sits before `statusCode = 4` and the listener call.

I chose a counter over comparing the SDK object itself. The listener is created inside the `NativeAD` constructor call, so it has no clean reference to the object it belongs to. An int captured at build time is simple and cannot be confused. Generation numbers are only compared for equality, so overflow is no practical concern.

One example. The first preload passes appKey "A" and thirdBlockId "P1". `nativeAD` is null, so it is built, `mAppKey` becomes "A", `mThirdBlockId` becomes "P1", and generation 1 is captured. A second preload passes "A" and "P2". Under the present lines the null check fails, the P1 loader runs `loadAD(1)` again, and the ad comes from P1. Under the new lines "P2" differs from `mThirdBlockId`. A rebuild is logged, the fields become "A" and "P2", generation 2 is captured, and the new loader requests from P2. If the P1 loader now answers with `onNoAD`, its captured generation 1 differs from 2. It is dropped, and `statusCode` stays at the 1 the second preload set instead of flipping to 4.

A second example shows what stays the same. Two preloads both pass "A" and "P1". Both values equal the stored ones and `nativeAD` is not null, so no rebuild happens and the generation stays 1. Every callback passes `isStale`, and behaviour matches today: same loader, `loadAD(1)` on each call, the same status codes and listener calls.

There are edge cases. The activity alone does not trigger a rebuild. A new activity with the same ids keeps the existing loader, as today, and the comment now says the loader keeps the activity from the call that built it. `nativeADDataRef` is not cleared on a rebuild. An ad already loaded from the old placement may still be cached and shown through `show`, and its entry in `mHashMap` still serves `click`. Clearing it would break a show that is legitimately pending. The check order inside `preload` is unchanged, so failures for a missing SDK, a null activity or empty ids still return before any rebuild and leave the stored ids alone. Callbacks and preload probably run on the main thread, as the SDK usually delivers them there. So the counter needs no synchronisation beyond what the rest of this class already assumes for `statusCode`.

Several comments become false and need mending. The header says preload builds a single NativeAD on first use; it now builds one on first use and again when the ids change. The comment on the stored listener says the SDK listener is built once below, which no longer holds. The comment above the build condition describes reuse of the first call's appKey and thirdBlockId. The new fields get doc comments in the same style as the existing ones. Nothing visible to callers changes in name or signature. The only observable differences are loads from the newly passed placement and the dropped stale callbacks.

A test should pin down four things. A second preload with a different thirdBlockId, and separately a different appKey, builds a new loader. A second preload with identical ids does not. A failure or success callback delivered by the replaced loader changes neither `getStatusCode`, nor the native cache, nor the listener. The same callbacks from the current loader still produce status 2 with `onCacheReady`, or status 4 with `onAdFailed`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GDT native SDK to the platform's native-ad interface, one block at a time. preload
- * checks its inputs, builds a single NativeAD on first use and asks for one ad. The first ad
+ * checks its inputs, builds a NativeAD on first use and again whenever appKey or thirdBlockId
+ * changes, and asks for one ad; callbacks from a replaced NativeAD are dropped. The first ad
  * returned is copied into a NativeAdBean, its assets are downloaded, and the bean is cached under
  * mOurBlockId before onCacheReady fires. show records the exposure and keeps the SDK ad in
  * mHashMap under its title plus description, and click finds it again by the same key, so preload,
@@ -56,6 +57,17 @@
      */
     private String mOurBlockId = "";
     private NativeAD nativeAD;
+    /**
+     * The appKey and thirdBlockId that nativeAD was built with; a preload passing different values
+     * builds a new NativeAD for them.
+     */
+    private String mAppKey = "";
+    private String mThirdBlockId = "";
+    /**
+     * Bumped each time nativeAD is built; callbacks from an older NativeAD carry a different value
+     * and are dropped.
+     */
+    private int mAdGeneration = 0;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
      * Keyed by title + desc, e.g. title "Sale" and desc "Now" give "SaleNow"; a null title or desc
@@ -116,7 +128,7 @@
         // The download below gets the application context; the activity itself goes only to the
         // NativeAD constructor.
         mContext = activity.getApplicationContext();
-        // Replaced on each call; the SDK listener built once below reads these fields when it
+        // Replaced on each call; the SDK listener built with nativeAD below reads these fields when it
         // fires, so callbacks reach the most recent listener and block id.
         mInterstitialAdEventListener = listener;
         if (!TextUtils.isEmpty(ourBlockId)) {
@@ -128,9 +140,19 @@
         reportEvent("03");
         statusCode = 1;
 
-        // Built only on the first preload; later calls reuse it with the activity, appKey and
-        // thirdBlockId from that first call and just run loadAD again.
-        if (null == nativeAD) {
+        // Built on the first preload and again whenever appKey or thirdBlockId differs from the
+        // values the current one was built with; otherwise later calls reuse it, with the activity
+        // from the call that built it, and just run loadAD again.
+        if (null == nativeAD || !appKey.equals(mAppKey) || !thirdBlockId.equals(mThirdBlockId)) {
+            if (null != nativeAD) {
+                LogUtil.i(TAG, "GDTNative rebuild: " + mAppKey + " " + mThirdBlockId + " -> "
+                        + appKey + " " + thirdBlockId);
+            }
+            mAppKey = appKey;
+            mThirdBlockId = thirdBlockId;
+            // Captured by the listener below so its callbacks can tell whether this NativeAD has
+            // since been replaced.
+            final int adGeneration = ++mAdGeneration;
             nativeAD = new NativeAD(activity,
                     appKey,
                     thirdBlockId,
@@ -138,6 +160,9 @@
                         @Override
                         public void onADLoaded(List<NativeADDataRef> adList) {
                             LogUtil.d(TAG, "onADLoaded: " + adList.size());
+                            if (isStale(adGeneration)) {
+                                return;
+                            }
                             // Only the first entry is used, in line with the count of 1 passed to
                             // loadAD.
                             if (adList.size() > 0) {
@@ -163,6 +188,9 @@
                                             @Override
                                             public void onDownloadSucceeded(NativeAdBean nativeAdBean) {
                                                 LogUtil.d(TAG, "onDownloadSucceeded: " + mOurBlockId);
+                                                if (isStale(adGeneration)) {
+                                                    return;
+                                                }
                                                 statusCode = 2;
                                                 reportEvent("04");
                                                 NativeCacheManager.getInstance()
@@ -176,6 +204,9 @@
                                             @Override
                                             public void onDownloadFailed(NativeAdBean nativeAdBean) {
                                                 LogUtil.d(TAG, "onDownloadFailed");
+                                                if (isStale(adGeneration)) {
+                                                    return;
+                                                }
                                                 statusCode = 4;
                                                 if (null != mInterstitialAdEventListener) {
                                                     mInterstitialAdEventListener.onAdFailed(mOurBlockId,
@@ -199,6 +230,9 @@
                         @Override
                         public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                             LogUtil.d(TAG, "onADError: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
+                            if (isStale(adGeneration)) {
+                                return;
+                            }
                             statusCode = 4;
                             if (null != mInterstitialAdEventListener) {
                                 mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
@@ -214,6 +248,9 @@
                         @Override
                         public void onNoAD(AdError adError) {
                             LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "  " + adError.getErrorMsg());
+                            if (isStale(adGeneration)) {
+                                return;
+                            }
                             statusCode = 4;
                             if (null != mInterstitialAdEventListener) {
                                 mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
@@ -223,6 +260,18 @@
                     });
         }
         nativeAD.loadAD(1);
+    }
+
+    /**
+     * True when a callback comes from a NativeAD that a later preload has replaced; such callbacks
+     * must not touch statusCode, the stored ad, the cache or the listener.
+     */
+    private boolean isStale(int adGeneration) {
+        if (adGeneration != mAdGeneration) {
+            LogUtil.d(TAG, "drop callback from replaced NativeAD: " + adGeneration + " / " + mAdGeneration);
+            return true;
+        }
+        return false;
     }
 
     private void reportEvent(String event) {
